When someone starts a periodic trigger from outside while that trigger still has a job, the request is lost without a trace: it is taken off the list, no job is scheduled, and nothing runs until the trigger's own schedule comes round. Such a start should wait and be carried out once the trigger has no job any more. Several starts for the same waiting trigger should lead to one run, and starts for names that are no periodic trigger of the project should still be ignored. A start that had to wait should say in its scheduling reason how many seconds earlier it was requested.

The list of externally started triggers is read with getAllAndClear, so every pass of schedulePeriodicJobs empties it. The names end up in a local set that lives only as long as that one call. Inside the loop, a trigger named in the set is scheduled only if existsJob says there is no job for it yet. If there is one, the condition fails, the loop moves on, and the set is thrown away when the method returns. The request is then neither in the durable list nor anywhere else.

That is a real gap, because the moment when a trigger is busy is also a likely moment for someone to ask for it. A person who wants a connector to look again, since something changed after its current job began, gets nothing from the request, and the reason text gives no hint of it either. The guard against a second job is right in itself. What is wrong is that the guard also consumes the request.

A concrete case makes this plain. Take a periodic trigger called RepoSync that has a job, and a request for it that is picked up at tick 1000. Under the present lines started is true, existsJob is true, and no job is created. Suppose the job is gone at tick 1040 and isDue answers false at that time. The list is empty by then, started is false, and RepoSync is skipped again, as it is on every later pass until its own schedule makes it due.

With the request remembered, the pass at 1000 records RepoSync with the time 1000 and schedules nothing, since the job is still there. The pass at 1040 finds that recorded time, sees no job, and schedules RepoSync with the reason "Started externally (requested 40 seconds earlier)". The entry goes away as the job is scheduled, so the next pass is back to the ordinary rules. A request that meets a free trigger behaves as it does now: it is recorded and served in the same pass, the waiting time is 0, and the reason stays "Started externally".

I want the memory to be a field of this class, a map from trigger name to the second of the first request. A plain set would be enough to serve the request, but the time lets the reason explain why a job appears well after somebody asked for it. Using putIfAbsent means that a second and third request for a waiting trigger fold into the first. One further run answers all of them, because it starts after every one of those requests was picked up.

The obvious alternative is to write unserved names back to the durable list, which would also survive a restart. I decide against it. This code only ever drains that list, and a name put back on every pass would mean reading and rewriting storage for as long as the job runs. It would also lose the time of the request unless the stored content changed, and I do not want to touch a format that the outside writer relies on. The price is that a waiting request is gone if the process stops, and the comment on the field says that the requests live in memory only.

Another tempting route is to drop the existsJob check for external starts and simply queue a second job. That would put two jobs of the same trigger in the queue, which is what the check is there to prevent for every other way into this loop. Waiting keeps that rule intact and changes only what happens to the request.

Remembering names brings one new risk, namely entries that can never be served. Today a name that matches no periodic trigger has no effect, because the loop only looks at triggers from the cache. If I kept such a name it would sit in the map for good, and it could fire much later if a trigger of that name were configured. So after taking over the new names I keep only those that belong to the current periodic triggers. This also clears a waiting request whose trigger has since been removed from the project.

The removal of a served request belongs in schedulePeriodicTrigger, next to the line that clears the exhausted mark. That method is the common point for all three causes in the loop: an external start, a pass that schedules everything, and a trigger that is due. Job completion calls the method with 0L and true, so a waiting request may well be served by such a pass. Since the request is looked up first when the reason is chosen, that job is still labelled as an external start.

Resetting the execution counts needs a decision too. It clears the counts, the last scheduled times and the exhausted marks, all of which describe past runs. A waiting request describes a run that is still owed, so I leave it alone there and say so in the comment. The trigger is probably due after a reset anyway, in which case one job covers both. An invalid project needs nothing extra, since its comment already promises that nothing is scheduled any more.

Time needs a little care. The current second is the tick if that is positive and the system clock otherwise, so two passes can in principle disagree slightly. A waiting time of zero or less therefore gives the plain text rather than a negative number. I also have to accept that a job which is queued but not begun probably counts as existing, so a request can bring one more run than strictly needed. That is harmless compared with losing it.

A test should pin down the busy case first: a request while a job exists schedules nothing, and the first pass without the job schedules exactly one, with the waiting time in the reason. Beyond that I would check that two requests during the wait give one job, that the pass after it schedules nothing extra, that an unknown name never leads to a job, and that a free trigger is still started in the same pass with the unchanged reason.

@@ -56,6 +56,13 @@
 	/** Run-to-exhaustion triggers that reported no more work; they wait for their period. */
 	private final Set<String> exhaustedTriggers = new HashSet<>();
 
+	/**
+	 * Time (seconds) at which the start of each periodic trigger was first requested from outside, for
+	 * the requests not served yet. A request for a trigger that still has a job waits here until that
+	 * job is gone. The requests are kept in memory only.
+	 */
+	private final Map<String, Long> externalStartRequests = new HashMap<>();
+
 	/** Whether the scheduling data of the project is no longer valid (e.g. the project was deleted). */
 	private volatile boolean invalid = false;
 
@@ -88,7 +95,10 @@
 		exhaustedTriggers.add(triggerName);
 	}
 
-	/** Forgets how often the periodic triggers ran, so that warm-up starts again. */
+	/**
+	 * Forgets how often the periodic triggers ran, so that warm-up starts again. Starts requested from
+	 * outside that still wait for a running job are kept.
+	 */
 	public void resetExecutionCounts() {
 		executionCounts.clear();
 		lastScheduledSeconds.clear();
@@ -98,7 +108,8 @@
 	/**
 	 * Schedules the jobs due at the given tick (seconds since the epoch, 0 for now). With
 	 * <code>scheduleAllPeriodicTriggers</code>, all periodic triggers without a job are scheduled
-	 * regardless of their periods.
+	 * regardless of their periods. A trigger started from outside while it still has a job is scheduled
+	 * by the first later call that finds it without one.
 	 */
 	public void schedulePeriodicJobs(long tick, boolean scheduleAllPeriodicTriggers) throws StorageException {
 		if (invalid) {
@@ -106,19 +117,54 @@
 		}
 		long nowSeconds = tick > 0 ? tick : System.currentTimeMillis() / 1000;
 		scheduleExternalJobs();
-		Set<String> externallyStartedTriggers = new HashSet<>(progressIndex
-				.<String>createDistributedDurableList(EXTERNAL_TRIGGERS_LIST, projectId, indexLayer.getMessageBroker())
-				.getAllAndClear());
+		collectExternalStartRequests(nowSeconds);
 		for (AnalysisTrigger trigger : schedulingHelper.getTriggerCache().getPeriodicTriggers()) {
-			boolean started = externallyStartedTriggers.contains(trigger.getName());
-			if ((started || scheduleAllPeriodicTriggers || isDue(trigger, nowSeconds))
+			Long requestedSeconds = externalStartRequests.get(trigger.getName());
+			if ((requestedSeconds != null || scheduleAllPeriodicTriggers || isDue(trigger, nowSeconds))
 					&& !schedulingHelper.existsJob(trigger.getName(), null, true)) {
-				schedulePeriodicTrigger(trigger, nowSeconds, started ? "Started externally" : "Periodic scheduling");
+				schedulePeriodicTrigger(trigger, nowSeconds, getSchedulingReason(requestedSeconds, nowSeconds));
 			}
 		}
 		if (SchedulingConstants.isMaintenance(projectId) && tick > 0) {
 			scheduleMaintenanceJobs(tick);
 		}
+	}
+
+	/**
+	 * Takes over the triggers started from outside since the last call. A trigger that already waits
+	 * keeps the time of its first request, so repeated requests lead to a single job. Requests for names
+	 * that are not periodic triggers of the project are dropped, as they could never be served.
+	 */
+	private void collectExternalStartRequests(long nowSeconds) throws StorageException {
+		List<String> startedTriggers = progressIndex
+				.<String>createDistributedDurableList(EXTERNAL_TRIGGERS_LIST, projectId, indexLayer.getMessageBroker())
+				.getAllAndClear();
+		for (String triggerName : startedTriggers) {
+			externalStartRequests.putIfAbsent(triggerName, nowSeconds);
+		}
+		if (externalStartRequests.isEmpty()) {
+			return;
+		}
+		Set<String> periodicTriggerNames = new HashSet<>();
+		for (AnalysisTrigger trigger : schedulingHelper.getTriggerCache().getPeriodicTriggers()) {
+			periodicTriggerNames.add(trigger.getName());
+		}
+		externalStartRequests.keySet().retainAll(periodicTriggerNames);
+	}
+
+	/**
+	 * Returns the reason to state in the job of a periodic trigger. The time of the request from outside
+	 * is <code>null</code> if the trigger was not started externally.
+	 */
+	private static String getSchedulingReason(Long requestedSeconds, long nowSeconds) {
+		if (requestedSeconds == null) {
+			return "Periodic scheduling";
+		}
+		long waitedSeconds = nowSeconds - requestedSeconds;
+		if (waitedSeconds <= 0) {
+			return "Started externally";
+		}
+		return "Started externally (requested " + waitedSeconds + " seconds earlier)";
 	}
 
 	/** Returns whether the periodic trigger is due at the given time. */
@@ -139,6 +185,7 @@
 		executionCounts.merge(trigger.getName(), 1, Integer::sum);
 		lastScheduledSeconds.put(trigger.getName(), nowSeconds);
 		exhaustedTriggers.remove(trigger.getName());
+		externalStartRequests.remove(trigger.getName());
 		schedulingHelper.scheduleJob(new JobDescriptor(projectId, schedulingHelper.getPublicProjectId(),
 				ETriggerType.BLOCK, trigger.getName(), null, trigger.isRollbackRelevant(), reason,
 				trigger.isCancelable()));
